On API 24 and 25, if the startup reflection lookup of the toast's internals fails, every later toast still tries to hook the handler. Each attempt fails, is logged and is sent as a "hook handler" error report, and the report carries little beyond a null-pointer failure. The same happens when the lookup succeeds but the hook fails for another lasting reason. A single broken device then floods error reporting, once per toast, with the same useless entry. A failure should be reported once. After that, toasts should simply be shown without the wrapper and without further reports.

Today the static block looks up `mTN` on `Toast` and `mHandler` on the TN type, but only on API 24 and 25. If either lookup throws, it logs and calls `ReportUtil.sendShowToastErrorReport` with "Field init". It then leaves `tnField` and `handlerField` as they were, which on the first failure means null. Nothing remembers that the lookup failed. `hookHandler` checks only the SDK range, so on every toast it calls `tnField.get(toast)`. With a null field that throws a `NullPointerException`, which the catch logs and reports again under "hook handler".

The header comment describes this as intended ("later hook attempts throw, are caught and reported"). In practice it is a flaw. The cause is fixed once the static block has run, so every report after the first says nothing new. The message passed along is `e.getMessage()` of a null dereference, which probably carries little that helps. A failed hook repeats in the same way even when the lookup succeeds. If `mHandler` holds something that is not a `Handler`, the cast throws a `ClassCastException` each time, and an access problem on the field behaves the same. Those conditions belong to the device and OS build, not to the individual toast.

I want one switch that says whether hooking is worth trying. It becomes true only at the end of the successful lookup in the static block. It goes false the first time a hook attempt throws. `hookHandler` returns at once while the switch is off, and `showWithHook` then calls `toast.show()` on the unwrapped toast exactly as it does today after a caught failure. The toast is shown in every case, as now. Only the repeated failing reflection and the duplicate reports go away.

I considered leaving the runtime path alone and only testing `tnField` and `handlerField` for null. That covers the failed lookup but not a hook that fails every time for another reason. It also keeps the "is this usable" decision spread across two fields whose values are an accident of where the lookup stopped. A single flag set only after both fields are ready states the intent directly. Because it is set only inside the SDK range, it also makes the version check in `hookHandler` redundant, so I drop that check there.

Toasts may be shown from more than one thread that has a Looper, since callers pass application or activity contexts from various places. So the flag is `volatile`. Two threads failing at the same moment could each send one report. That is acceptable next to a report per toast. Setting the flag false before logging keeps the window small. The static block needs no change to its reporting: it already reports the lookup failure once, under "Field init". I also mend the header comment, which would otherwise still claim that later attempts throw and are reported.

Take an API 25 device where `getDeclaredField("mTN")` throws `NoSuchFieldException`. Now it sends one "Field init" report at class load. Then each of ten `showToast` calls logs "try to hook error" and sends a "hook handler" report, eleven reports in all, and ten toasts appear. With the switch, the "Field init" report is the only one, and the ten toasts appear unwrapped. On a device where both lookups succeed but the field value fails the cast, the first toast reports "hook handler" once and is shown. Every later toast skips the hook silently. On a device where the hook works, the flag stays true and each toast gets its `ToastHandler` as before.

Callers are unaffected. `showToast` and `showToastRes` keep their signatures, still show nothing for a null context, and still show the toast in every other case. Outside API 24 and 25 the flag is never set, so behaviour there is unchanged: no reflection and no reports.

A test should pin down a few cases. When the lookup fails, repeated toasts produce no "hook handler" report. When the first hook attempt throws, exactly one "hook handler" report is sent over many toasts and every toast is still shown. When hooking succeeds, each toast's handler is wrapped.

@@ -2,8 +2,9 @@
  * Shows toasts, and on API 24 and 25 only it first swaps the toast's internal handler for a
  * wrapper. The wrapper catches and reports exceptions thrown while the toast's messages are
  * dispatched. The reflected fields are looked up once in the static block. If that lookup fails,
- * later hook attempts throw, are caught and reported, and the toast is still shown without the
- * wrapper.
+ * it is reported once and the hook is never tried; toasts are shown without the wrapper. If a hook
+ * attempt itself fails, that failure is reported once and the hook is not tried again, so later
+ * toasts are shown without the wrapper and without further reports.
  */
 package com.netease.cc.common.ui;
 
@@ -21,6 +22,9 @@
 public final class ToastUtil {
     private static Field tnField;
     private static Field handlerField;
+    // True only while both fields were found and no hook attempt has failed. Cleared on the first
+    // failure so that a broken hook is reported once instead of on every toast.
+    private static volatile boolean hookEnabled;
 
     static {
         // N up to but not including O covers API levels 24 and 25.
@@ -33,6 +37,7 @@
                 // the mTN field.
                 handlerField = tnField.getType().getDeclaredField("mHandler");
                 handlerField.setAccessible(true);
+                hookEnabled = true;
             } catch (Exception e) {
                 CLog.e("ToastUtil", "ToastUtil reflect error");
                 ReportUtil.sendShowToastErrorReport(e.getMessage(), "Field init");
@@ -61,17 +66,22 @@
     }
 
     private static void hookHandler(Toast toast) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            try {
-                Object tn = tnField.get(toast);
-                Handler handler = (Handler) handlerField.get(tn);
-                // The wrapper forwards handleMessage to the old handler, so the toast behaves as
-                // before and only dispatch is guarded.
-                handlerField.set(tn, new ToastHandler(handler));
-            } catch (Exception e) {
-                CLog.e("ToastUtil", "try to hook error : %s", e);
-                ReportUtil.sendShowToastErrorReport(e.getMessage(), "hook handler");
-            }
+        // Only set on API 24 and 25 after a successful lookup; off once any hook attempt failed.
+        if (!hookEnabled) {
+            return;
+        }
+        try {
+            Object tn = tnField.get(toast);
+            Handler handler = (Handler) handlerField.get(tn);
+            // The wrapper forwards handleMessage to the old handler, so the toast behaves as
+            // before and only dispatch is guarded.
+            handlerField.set(tn, new ToastHandler(handler));
+        } catch (Exception e) {
+            // The cause lies in the platform's toast internals and repeats for every toast, so
+            // report it once and stop trying.
+            hookEnabled = false;
+            CLog.e("ToastUtil", "try to hook error : %s", e);
+            ReportUtil.sendShowToastErrorReport(e.getMessage(), "hook handler");
         }
     }
 
